Once a user changes their avatar on the personal-info screen, the new picture does not stay. The next time the user info is loaded, for example after a successful password reset, the avatar goes back to the bundled logo. A rotation or other recreation of the screen also loses the picture. If the picture fails to load, the avatar area is left empty. The screen should keep showing the last chosen avatar across user-info reloads and recreation. It should show the logo only when no picture was chosen or the picture cannot be loaded.

The screen has two paths that draw the avatar, and they do not agree. `changeHeadImage` receives an address from the presenter. It shows a toast, loads that address into `mIvAvatar` with both Glide caches skipped, and posts a `RefreshHeadEvent` so other screens can update. `bindData` fills the email and id fields from a `UserBean`. It then unconditionally loads `R.drawable.login_logo` into the same `mIvAvatar`, and its own comment says the avatar there is always the bundled logo and never comes from the result.

Because of that, the two paths overwrite each other. `onActivityResult` calls `mPresenter.requestUserInfo()` after a successful return from the reset-password screen. That reload very probably ends in `bindData`, which puts the logo back over whatever `changeHeadImage` drew earlier. Here is a concrete sequence. `changeHeadImage("avatar_42.png")` runs, and the user sees that picture. The user then resets the password and comes back with `RESULT_OK`. The reload arrives and `bindData` loads the logo. The toast said the avatar changed and other screens got the event, but this screen now shows the logo again.

The activity also keeps no memory of the chosen picture. `initData` only sets the title. No field holds the address, and nothing is written to the saved-instance bundle. After a rotation the new instance starts with an empty `mIvAvatar` until the presenter calls back, and the callback draws the logo anyway.

A third, smaller gap is in `changeHeadImage` itself. It loads the address with no fallback. An address that fails to load, or an empty one, leaves the image view blank instead of showing the logo the screen uses everywhere else.

The root cause is that the activity has no state for "which avatar is current". The fix is to keep that state: a private field with the last address passed to `changeHeadImage`, where null or empty means "logo". Every drawing of the avatar then goes through one private helper that picks between the address and the logo. `bindData` stops choosing the logo itself and draws whatever the field holds. `changeHeadImage` records the address before drawing it. The field is written to the instance-state bundle in a new `onSaveInstanceState` override and read back in `initData`.

One alternative is to take the picture from the `UserBean` inside `bindData`. The only fields this file reads from it are `email` and `idToken`, and the existing comment says the result carries no image for this screen. Depending on a field I cannot confirm is the wrong basis. Another alternative is to skip the avatar load in `bindData` entirely. That would leave the view empty on a first start, where the logo is shown today. Keeping the logo as the fallback inside the shared helper preserves that first-start look.

For the helper, I keep the cache settings the existing loads use. Both memory and disk caches stay skipped, as the comment in `changeHeadImage` explains: a new picture at the same address has to be fetched fresh. For an address, I add the logo as placeholder and as error image, so a slow or failing load shows the logo instead of nothing. For an empty or null address I load the logo exactly as `bindData` does now. `TextUtils.isEmpty` covers both null and "", so the import for `android.text.TextUtils` is needed. The `RequestBuilder` already accepts `skipMemoryCache` directly, so `placeholder` and `error` are available on it in the same chained style.

`initData` now draws the avatar once right away. On a first start that is the logo, which matches what the user sees today once data arrives. After recreation it is the saved picture, so the avatar is correct before the presenter answers. This relies on the view binding being in place when `initData` runs. In this base activity the layout is probably inflated and bound in `onCreate` before `initData` is called, which is also why the title can be set there. That should still be confirmed on a real start.

What is kept across recreation is only the avatar address under a private bundle key. I deliberately do not put the email or the id token into the saved state. The text fields keep coming from the presenter as before, and the id token does not get a second copy in the instance-state bundle. This matches the narrow goal: the avatar is the only piece of the screen that `bindData` actively clobbers.

`changeHeadImage` keeps its order: toast first, then the load, then the `RefreshHeadEvent` post with the same address. Subscribers get exactly what they get today. The one behavioural difference a caller could notice is with an empty or failing address. The avatar now shows the logo instead of a blank view, and the event is still posted unchanged. The `requestUserInfo` condition in `onActivityResult` is untouched. Only the comment there gains a note that a reload now keeps the chosen avatar. The class comment gets the same correction, because it currently says nothing about the avatar surviving reloads.

Some edge cases. Several `changeHeadImage` calls in a row simply overwrite the field, so the last one wins on reload and on rotation. `bindData` before any `changeHeadImage` still shows the logo. A process death after the picture was chosen restores it from the bundle, just as a rotation does. If the saved address later fails to load, the error image shows the logo instead of an empty circle. `bindData` still requires a non-null result, as its comment says; nothing there changes.

Two examples show the change. Take `changeHeadImage("avatar_42.png")` followed by a successful reset and a reload. Today the final avatar is the logo. Afterwards it is `avatar_42.png`, because `bindData` reads the recorded field. Now take the same first call followed by a rotation. Today the new instance shows nothing until the presenter answers, and then the logo. Afterwards `initData` reads "avatar_42.png" from the bundle and draws it immediately, and the later `bindData` draws it again.

A test should cover these points. A reload through `bindData` after `changeHeadImage` keeps the chosen address in the image request. A recreated activity with the saved bundle draws the saved address in `initData`. With no picture ever chosen, both `initData` and `bindData` request `login_logo`. An empty address passed to `changeHeadImage` leads to the logo and still posts the event with that empty string.

@@ -3,14 +3,17 @@
  * password-reset actions. setupActivityComponent builds the Dagger component, which injects the
  * presenter into mPresenter. Through the contract view, the presenter then calls bindData to fill
  * the fields and changeHeadImage to swap the avatar. A successful return from the reset-password
- * screen asks the presenter to reload the user info. The loading popup lives in one field, so that
- * showLoading and hideLoading open and close the same popup.
+ * screen asks the presenter to reload the user info. The avatar last handed to changeHeadImage is
+ * remembered, so a reload through bindData or a recreation of the screen keeps showing it instead
+ * of falling back to the bundled logo. The loading popup lives in one field, so that showLoading
+ * and hideLoading open and close the same popup.
  */
 package cn.com.syrotix.x_smartcharge.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
      */
     private static final int REQ_CODE_FORGET_PSD = 0x11;
     /**
+     * Key under which the avatar address from changeHeadImage is kept across a recreation of the
+     * screen.
+     */
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+    /**
+     * Address of the avatar picture last handed to changeHeadImage. Null or empty means no picture
+     * was chosen and the bundled logo is shown.
+     */
+    private String mHeadImageUrl;
+    /**
      * Null means no popup is showing; at most one popup is held at a time.
      */
     private LoadingPopupView progressDialog;
@@ -69,6 +82,19 @@
     @Override
     public void initData(Bundle savedInstanceState){
         setTitle(getString(R.string.string_leo_60));
+        if (savedInstanceState != null) {
+            mHeadImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+        }
+        // Until the presenter delivers the user info, the avatar shows the picture chosen before a
+        // recreation, or the bundled logo on a first start.
+        loadAvatar(mHeadImageUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the avatar address is kept; the text fields are filled again by the presenter.
+        outState.putString(STATE_HEAD_IMAGE_URL, mHeadImageUrl);
     }
 
     @Override
@@ -136,8 +162,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The user info is reloaded only for a matching code with RESULT_OK; a cancelled reset
-        // leaves the shown data as it is. The null check skips the reload when no presenter was
-        // injected.
+        // leaves the shown data as it is. A reload keeps the avatar chosen through changeHeadImage.
+        // The null check skips the reload when no presenter was injected.
         if (requestCode == REQ_CODE_FORGET_PSD && resultCode == Activity.RESULT_OK) {
             if (mPresenter != null) {
                 mPresenter.requestUserInfo();
@@ -150,25 +176,44 @@
         // The result must be non-null; the id field shows the token string held in idToken.
         mTvEmail.setText(result.email);
         mTvUserId.setText(result.idToken);
-        // The avatar here is always the bundled logo, not an image from result. Caching is off for
-        // this load.
+        // The result carries no picture of its own, so the avatar stays the one last chosen
+        // through changeHeadImage; only when none was chosen does the bundled logo appear.
+        loadAvatar(mHeadImageUrl);
+    }
+
+    @Override
+    public void changeHeadImage(String headImageUrl) {
+        ToastUtils.show(getString(R.string.string_leo_61));
+        // The address is remembered so that later reloads and recreations keep showing it. The
+        // event then lets other subscribers refresh their copy of the avatar.
+        mHeadImageUrl = headImageUrl;
+        loadAvatar(headImageUrl);
+        EventBus.getDefault()
+            .post(new RefreshHeadEvent(headImageUrl));
+    }
+
+    /**
+     * Draws the avatar from the given address, or the bundled logo when the address is null or
+     * empty. Both the memory cache and the disk cache are skipped, so a new picture at the same
+     * address is loaded fresh instead of from a cached copy. While an address loads, and when it
+     * fails, the logo is shown instead of an empty view.
+     */
+    private void loadAvatar(String headImageUrl) {
+        if (TextUtils.isEmpty(headImageUrl)) {
+            Glide.with(this)
+                .load(R.drawable.login_logo)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mIvAvatar);
+            return;
+        }
         Glide.with(this)
-            .load(R.drawable.login_logo)
+            .load(headImageUrl)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.login_logo)
+            .error(R.drawable.login_logo)
             .into(mIvAvatar);
-
-    }
-
-    @Override
-    public void changeHeadImage(String headImageUrl) {
-        ToastUtils.show(getString(R.string.string_leo_61));
-        // Both the memory cache and the disk cache are skipped, so a new picture at the same URL
-        // is loaded fresh instead of from a cached copy. The event then lets other subscribers
-        // refresh their copy of the avatar.
-        Glide.with(this).load(headImageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvAvatar);
-        EventBus.getDefault()
-            .post(new RefreshHeadEvent(headImageUrl));
     }
 
 
